The mic request popup acts on guesses. A tap before the queue has loaded always applies, even for someone who already has a pending request, and quick taps can send several requests. When the server refuses, the popup still closes and the shared state flips as if the request had gone through.

The button should act only once the user's real status is known, and send one request at a time. A refused or failed request should leave the popup open with the current queue and a correct button. If the queue cannot be loaded, a tap should try loading it again. Accepted requests should behave as they do today.

The button's whole behaviour hangs on one nullable Boolean, `committed`. It is null until data loads, and `submitRequest` picks the operation with `if (committed == true) 2 else 1`. Null and false therefore give the same answer, so "I do not know yet" is treated as "this user has no request". That is the first cause of the trouble: the missing state has nowhere to live, and the code fills the gap with an apply.

The second cause sits in `onRequestResult`. Its own comment says it runs whether or not the response is ok, and it never asks. It shows the message if there is one, flips the shared flag based on what `committed` was, and calls `dialogUtil.dismiss()`. A refusal thus looks like a success apart from the toast, and `LiveRoomState` is left holding a value the server has just declined to make true.

Take a user who already has a pending request and taps before the load answers. Under the present lines `committed` is null, so op 1 goes out although the user would expect a withdrawal, and any answer delivered before the load finishes then sets the shared flag to true and closes the popup. Under the new lines the state is LOADING, the button is disabled, and nothing is sent. Once the response arrives with its committed flag true, the state becomes COMMITTED and the next tap sends op 2.

The second example is a user with no request who applies and is refused with a message. Today `committed` is false, the toast appears, `setScreenShared(true)` runs and the popup goes away. With the change the toast still appears, but the shared flag is not touched at that point. The queue loads again, and if that load succeeds with the flag false, `setScreenShared(false)` runs and the button offers to apply once more.

The smallest repair would be an `isOk` check plus an extra busy Boolean beside `committed`. I decide against it because the two fields would allow combinations that mean nothing, and a failed load would still look the same as a load in progress. A small private enum says it directly: UNKNOWN, LOADING, OPEN, COMMITTED and SUBMITTING. Each one has a single meaning for a tap, and a `when` over them keeps that rule in one spot.

UNKNOWN needs the most thought. It is the starting value and also where a failed load ends up. If I only disabled the button there, one bad connection would leave the popup useless until it was reopened. If I let it apply, I would be back to guessing. So a tap in UNKNOWN fetches the queue again and sends no mic request. I do not chain the tap into an automatic submit after that fetch, because the fetch may reveal a pending request and the same tap would then withdraw it.

For that to work, loading has to be callable more than once. At present it is written inline at the end of `setup`, with the adapter as a local passed down to `onMicDataLoaded`. I move the fetch into its own function and make the adapter a private property. The property is declared above the `init` block, which matters in Kotlin, since `setup` runs from `init` and a property initialised further down would not be ready yet.

A failed request, as opposed to a refused one, also deserves a reload. When the connection breaks, the server may or may not have acted, so the client's previous idea of the status is no longer trustworthy. Today the error lambda only prints the stack trace. Asking for the queue again settles the matter, and if that fails too the state lands in UNKNOWN, where the user can retry by hand.

The missing room needs care in the new loader. Today a null room simply returns out of `setup`. If the loader did the same when called after a refusal, the state would stay at SUBMITTING and the button would be dead. So a null room sets UNKNOWN before returning. During construction this has no effect on text or colours, because only OPEN and COMMITTED restyle the button, and a tap with no room still sends nothing.

After an accepted request I leave the state at SUBMITTING on purpose. The popup probably takes a moment to close, and if the button came back to life as COMMITTED in that time, a second tap could withdraw the request just made. The room activity passes its own popup helper and the position when it constructs this view, so neither the constructor nor the call to `dismiss` on success needs to change.

The direction of the request is now fixed when the tap happens and carried through to the result as a parameter. The current code reads `committed` again when the response arrives, which allows a load finishing in between to change what the answer is taken to mean. With `withdraw` passed along, an accepted op 2 always clears the shared flag and an accepted op 1 always sets it, which gives the same values as today for the ordinary case.

For feedback, the button is disabled and drawn at half opacity in the two waiting states and returns to full opacity otherwise. I keep its last text and colours during the wait instead of inventing new wording, since that would need string resources outside this class. The property setter calls `updateButton`, so no path can change the state and forget the appearance. The initial value does not pass through the setter, so the binding is not touched before it is inflated.

One assumption still has to be checked: that the service reports a refused mic request through `isOk()` being false, as the queue load already relies on. If it answered ok with only a message, the popup would close as it does now, which is no worse than the present. I also expect responses to arrive on the main thread, because the existing handlers already touch views directly. Setting the waiting state before subscribing keeps the order right even if an answer is delivered at once.

Tests should pin down the taps and outcomes. A tap while loading sends nothing, and two quick taps in OPEN send a single op 1. An ok answer sets the shared flag by direction and dismisses once. A refused answer shows its message, does not dismiss, and causes a second queue load. A load that errors or is not ok leaves the button enabled, and the following tap loads the queue without calling `requestMic`. A refusal with the room gone must also leave the button enabled.

@@ -2,10 +2,10 @@
  * Shows the queue of mic requests for one position in a bottom popup and lets the user apply for
  * it or withdraw. On construction it inflates a list and loads the current room's request data;
  * the response fills the footer rank text, header, list and visible panel, and records whether
- * this user already has a committed request. The titleText button reads that committed flag to
- * choose op 1 or 2 for requestMic, shows any server message, mirrors the new state into
- * LiveRoomState.setScreenShared and dismisses the popup. If VoiceRoomState has no room, nothing
- * loads and taps do nothing.
+ * this user already has a committed request. The titleText button waits for that answer, then
+ * sends op 1 or 2 through requestMic and shows any server message. An accepted request is
+ * mirrored into LiveRoomState.setScreenShared and dismisses the popup; a refused or failed one
+ * loads the queue again. If VoiceRoomState has no room, nothing loads and taps do nothing.
  */
 package app.mic
 
@@ -14,7 +14,6 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +40,22 @@
 ) : LinearLayout(context) {
 
     private lateinit var binding: PageListBinding
-    /**
-     * Null until data loads; null and false both make the button apply, and only true makes it
-     * withdraw.
-     */
-    private var committed: Boolean? = null
+    private val adapter = MicApplyAdapter()
+
+    /**
+     * LOADING and SUBMITTING wait for the server; UNKNOWN means no load has given an answer.
+     */
+    private enum class ApplyState { UNKNOWN, LOADING, OPEN, COMMITTED, SUBMITTING }
+
+    /**
+     * Decides what a tap on the button does. Only a loaded queue moves it to OPEN, where a tap
+     * applies, or COMMITTED, where a tap withdraws. Every change redraws the button.
+     */
+    private var applyState = ApplyState.UNKNOWN
+        set(value) {
+            field = value
+            updateButton()
+        }
 
     init {
         LogUtils2.logDebug("MicPositionDebug", "RequestPostion: $position")
@@ -60,50 +70,84 @@
         binding.list.layoutManager = manager
         binding.list.setHasFixedSize(true)
 
-        val adapter = MicApplyAdapter()
         binding.list.swapAdapter(adapter, false)
 
-        binding.titleText.setOnClickListener { v -> submitRequest(context, v) }
-
-        // With no current room the list stays empty and the button keeps its layout defaults,
-        // since updateButton only runs after a load.
-        val room = VoiceRoomState.getInstance().room ?: return
+        binding.titleText.setOnClickListener { onButtonTapped(context) }
+
+        // With no current room the list stays empty and the button keeps its layout text and
+        // colours, since UNKNOWN changes neither.
+        loadQueue(context)
+    }
+
+    /**
+     * Fetches the queue and, with it, whether this user has a request. Without an answer the
+     * state falls back to UNKNOWN, so that a tap can try again.
+     */
+    private fun loadQueue(context: Context) {
+        val room = VoiceRoomState.getInstance().room
+        if (room == null) {
+            applyState = ApplyState.UNKNOWN
+            return
+        }
+        applyState = ApplyState.LOADING
         RoomApiImpl.get().getRequestMicDatas(room.id).subscribe(
-            { response -> onMicDataLoaded(context, adapter, response) },
-            { e -> e.printStackTrace() }
+            { response -> onMicDataLoaded(context, response) },
+            { e ->
+                e.printStackTrace()
+                applyState = ApplyState.UNKNOWN
+            }
         )
     }
 
-    private fun submitRequest(context: Context, @Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onButtonTapped(context: Context) {
+        when (applyState) {
+            ApplyState.UNKNOWN -> loadQueue(context)
+            ApplyState.OPEN -> submitRequest(context, withdraw = false)
+            ApplyState.COMMITTED -> submitRequest(context, withdraw = true)
+            ApplyState.LOADING, ApplyState.SUBMITTING -> Unit
+        }
+    }
+
+    private fun submitRequest(context: Context, withdraw: Boolean) {
         val room = VoiceRoomState.getInstance().room ?: return
         // 2 withdraws a pending request, 1 applies for the position
-        val op = if (committed == true) 2 else 1
+        val op = if (withdraw) 2 else 1
+        applyState = ApplyState.SUBMITTING
         RoomApiImpl.get().requestMic(room.id, op, position).subscribe(
-            { response -> onRequestResult(context, response) },
-            { e -> e.printStackTrace() }
+            { response -> onRequestResult(context, withdraw, response) },
+            { e ->
+                e.printStackTrace()
+                // The server may have acted before the failure, so ask it for the real status.
+                loadQueue(context)
+            }
         )
     }
 
     /**
-     * Runs for any delivered response, whether or not it isOk.
-     */
-    private fun onRequestResult(context: Context, response: BasicResponse<Any>) {
+     * Runs for any delivered response, but only one that isOk changes the shared flag and closes
+     * the popup.
+     */
+    private fun onRequestResult(context: Context, withdraw: Boolean, response: BasicResponse<Any>) {
         if (!TextUtils.isEmpty(response.message)) {
             ToastUtils.show(context, response.message)
         }
 
-        // Flips the shared flag from the state before the request: withdrawing from committed sets
-        // false, applying sets true.
-        if (committed == true) {
-            LiveRoomState.getInstance().setScreenShared(false)
-        } else {
-            LiveRoomState.getInstance().setScreenShared(true)
-        }
+        if (!response.isOk()) {
+            loadQueue(context)
+            return
+        }
+
+        // Withdrawing sets false, applying sets true. The state stays SUBMITTING, so a late tap
+        // cannot undo the request while the popup closes.
+        LiveRoomState.getInstance().setScreenShared(!withdraw)
         dialogUtil.dismiss()
     }
 
-    private fun onMicDataLoaded(context: Context, adapter: MicApplyAdapter, response: BasicResponse<RoomRequestMicData>) {
-        if (!response.isOk()) return
+    private fun onMicDataLoaded(context: Context, response: BasicResponse<RoomRequestMicData>) {
+        if (!response.isOk()) {
+            applyState = ApplyState.UNKNOWN
+            return
+        }
 
         // The cast allows null, so each later read of data goes through a safe call.
         val data = response.data as RoomRequestMicData?
@@ -122,9 +166,9 @@
 
         // Missing data or flag counts as not committed, and the same value goes to LiveRoomState
         // so both stay in step.
-        committed = data?.committed ?: false
-        LiveRoomState.getInstance().setScreenShared(data?.committed ?: false)
-        updateButton()
+        val committed = data?.committed ?: false
+        LiveRoomState.getInstance().setScreenShared(committed)
+        applyState = if (committed) ApplyState.COMMITTED else ApplyState.OPEN
 
         val list = data?.list
         val count = list?.size ?: 0
@@ -153,14 +197,19 @@
     }
 
     /**
-     * True shows the cancel styling and text; false or null shows the request styling.
+     * COMMITTED shows the cancel styling and text, OPEN the request styling. The other states keep
+     * the last look, dimmed and disabled while the server's answer is due.
      */
     private fun updateButton() {
-        if (committed == true) {
+        val waiting = applyState == ApplyState.LOADING || applyState == ApplyState.SUBMITTING
+        binding.titleText.isEnabled = !waiting
+        binding.titleText.alpha = if (waiting) 0.5f else 1f
+
+        if (applyState == ApplyState.COMMITTED) {
             binding.titleText.setBackgroundResource(DrawableIds.bgMicRequestCommitted)
             binding.titleText.setTextColor(context.getColor(ColorIds.micRequestCommittedText))
             binding.titleText.text = context.getString(StringIds.cancelMicRequest)
-        } else {
+        } else if (applyState == ApplyState.OPEN) {
             binding.titleText.setBackgroundResource(DrawableIds.bgMicRequest)
             binding.titleText.setTextColor(context.getColor(ColorIds.micRequestText))
             binding.titleText.text = context.getString(StringIds.requestMic)
